When a map collection has more than 400 tiles, the Download button disappears without any hint. Users cannot tell whether downloading is unsupported or just unavailable right now. For an incomplete collection over the limit, the button should stay visible but greyed out.

Right now the Download branch needs two things to render anything: `!collection.isComplete()` and `collection.tiles.size() <= 400`. If either fails, the else branch opens and closes an empty group (1589564985) and the row gets no Download button. A complete collection and an oversized one end up looking the same. Both show just Delete, or an empty row. The limit is also a bare literal inside the condition, so nothing in the class names it.

The button already takes an `enabled` argument. Today that argument is `state == null || state instanceof DoneTrackState`, which is how a running download greys the button out. An oversized collection is the same kind of "not possible now" case, so the clean fix is to fold the size check into `enabled`. I don't want to add a separate label or a second button. The outer condition then becomes only `!collection.isComplete()`. A complete collection still gets the empty placeholder group, and an incomplete one always gets the Download group under key 1589365004. Because of that, growing from 400 to 401 tiles keeps the same group and only flips `enabled`, with no slot churn. I'll give the limit a named constant, `MAX_DOWNLOAD_TILES`, so the rule is readable where it is used.

The remembered `PairAction` is still keyed on `files` and `collection`, so nothing about its caching changes. A disabled button doesn't fire its action, so the oversized collection still can't start a download. The Delete branch and the Cancel/Close early exits are untouched. The comments above the branch and above `enabled` must be rewritten, since the button is no longer hidden for large collections.

Examples. With an incomplete collection of 401 tiles and `state == null`, the current code shows no Download button. The new code shows it with `enabled` false. With 400 tiles and `state == null`, both versions show it enabled. With 400 tiles and an `ActiveTrackState` while `showCancel` is false, both show it disabled. A complete collection shows no Download button either way. A test should pin the 400/401 boundary and the complete-collection case.

@@ -20,6 +20,9 @@
     public Object second;
     public Object third;
     public Object fourth;
+
+    // Largest collection, in tiles, that the Download button will start.
+    public static final int MAX_DOWNLOAD_TILES = 400;
 
     public DownloadButtonsLambda(byte b) {
         this.variant = b;
@@ -117,16 +120,19 @@
                         // Outer group around Download and Delete; the second end after the Delete
                         // branch closes it.
                         composer.startReplaceGroup(1589274019);
-                        // Download is offered only for an incomplete collection of at most 400
-                        // items. With 401 items the else branch opens and closes an empty group
-                        // instead, so the group structure keeps the same shape.
-                        if (!collection.isComplete() && collection.tiles.size() <= 400) {
+                        // Download is offered for every incomplete collection. A complete one
+                        // makes the else branch open and close an empty group instead, so the
+                        // group structure keeps the same shape.
+                        if (!collection.isComplete()) {
                             composer.startReplaceGroup(1589365004);
                             IconResource icon = AppUtils.downloadIcon();
                             String label = ConfigKt.stringResource(R.string.download, composer);
-                            // The button is enabled only when no download is tracked or the last
-                            // one is done, so a running or waiting download greys it out.
-                            boolean enabled = state == null || state instanceof DoneTrackState;
+                            // The button is enabled only when the collection has at most
+                            // MAX_DOWNLOAD_TILES items and no download is tracked or the last one
+                            // is done. A larger collection or a running or waiting download greys
+                            // it out instead of hiding it.
+                            boolean withinLimit = collection.tiles.size() <= MAX_DOWNLOAD_TILES;
+                            boolean enabled = withinLimit && (state == null || state instanceof DoneTrackState);
                             boolean changed = composer.changed(files) | composer.changed(collection);
                             Object action = composer.rememberedValue();
                             if (changed || action == empty) {
